Preference objects can only hold flat values today. If one options object contains another as a field, saving logs an "Unsupported type" error for that field and writes nothing for it, so a group of related settings silently falls back to its old values on the next load. Let an options object contain other options objects and have them survive a save and load, including two groups of the same type side by side. Preferences already stored must keep loading, and the format of the simple fields must not change. Document what subclasses have to do for such a group.

The save side picks a form for each field by its type. The last branch that produces anything is the enum one, which writes the constant name as an attribute. Whatever reaches the else after it gets an RPKH0122E log entry with the text "Unsupported type" and no output. A field whose type is itself a subclass of AbstractSckPreferencesOptions lands there, although that object already knows how to write its own fields into an element.

The load side has the matching gap. It takes the field name and asks the element for an attribute of that name, and the comment there says an absent attribute leaves the field at its current value. Since save never writes anything for a nested group, load quietly keeps whatever the group holds. The user sees defaults come back, and the only trace is the log entry from the earlier save.

Take an options object with a non-private field named timeouts, whose type is another options class with an int field connect set to 5. Under the present lines, saving logs the unsupported type error for timeouts and the element carries nothing about it; a fresh object that is then loaded keeps its own default for connect, say 30. Under the new lines, the element gains a child element timeouts with the attribute connect="5", and loading finds that child and puts 5 into the existing group.

A DOM element has a natural place for this, namely a child element. Flattening the group into attributes with a prefix would also work, but it would need a separator and rules for clashes, and the group's own saveFields and loadFields could not be reused as they are. With a child element, both methods run unchanged on the nested object, and a subclass that overrides either one keeps its say.

The child is named after the field and not after the group's getTagName. Two fields of the same options type, for instance connectTimeouts and readTimeouts, would otherwise produce two children with one tag, and load could not tell them apart. The price is that load(Element) is the wrong entry point for a child, because it compares the tag with getTagName and logs a mismatch. So the nested object is filled through loadFields directly, which is the lower level step that does no such comparison.

On load I don't create instances. The declared type may be abstract or lack a usable constructor, and the existing contract is that an object has its values before loading starts. If the child element is there but the field is null, there is nowhere to put the values, so that case is logged with RPKH0121E, the same way other load failures are reported, and the remaining fields go on. If the child is missing, the group stays as it is, which mirrors the rule for a missing attribute. That is also what makes older stored preferences load: they simply have no such child.

On save, a null group writes no child at all. An empty child would claim that a group exists, and on the next load it would only lead to the log entry just described. Leaving it out is the quiet and symmetrical choice.

Static fields need care. Both SckNamedStrategy and SckSendReceiveOptions pass their class's full getDeclaredFields array to collectFields, so a shared constant of an options type could probably end up in the list. If such a constant sat in its own class, following it would recurse without end. The check therefore accepts instance fields only, and a static one still falls through to the unsupported type entry it gets today. An instance field that points back to its owner would recurse as well; I don't detect that, but the comment on getDeclaredFields says to leave such a reference out, for example by making it transient.

The lookup only considers direct children, so a deeper group that happens to have a field of the same name is never picked up by mistake; getElementsByTagName would search all descendants. It also skips nodes that are not elements, since stored XML may contain whitespace between tags. I assume no subclass adds children of its own under the name of one of its nested fields; that still has to be checked, but a clash seems unlikely. The branches for simple types are untouched, so their attributes keep the same form.

A test should save an object with two groups of the same type and different values, load the result into a fresh object and compare both groups. It should also pin down that an element without the child leaves the group's defaults alone, that a null group writes no child, and that a child for a null field doesn't stop the fields after it from loading. Beyond that, the contract needs words: the header comment should mention the child element form, and toDefault should say that it covers nested options, because resetting the outer object alone would leave a group with stale values.

@@ -2,7 +2,9 @@
  * Persists an options object to and from a DOM element by reflection, writing each field as an
  * attribute named after that field. Subclasses supply the element tag and, usually through
  * collectFields, the list of fields that drives both load and save. Supported types are boolean,
- * int, long, float, double, String and enums, the last stored by constant name. Failures are
+ * int, long, float, double, String and enums, the last stored by constant name. The exception is a
+ * field that is itself an options object: it is written as a child element named after the field,
+ * which holds the fields of the nested object in the same way. Failures are
  * logged rather than thrown, so one bad attribute leaves that field unchanged while the remaining
  * fields still load or save.
  */
@@ -45,6 +47,10 @@
 
 			try {
 				String attrName = f.getName();
+				if (isNestedOptions(f)) {
+					loadNestedOptions(root, f);
+					continue;
+				}
 				// An absent attribute leaves the field at its current value, for example whatever
 				// toDefault set before loading.
 				String attr = root.getAttribute(attrName);
@@ -103,6 +109,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether a field holds options of its own. Static fields do not count: a shared constant
+	 * declared in its own options class would otherwise be followed without end.
+	 */
+	private static boolean isNestedOptions(Field f) {
+		return AbstractSckPreferencesOptions.class.isAssignableFrom(f.getType())
+				&& !Modifier.isStatic(f.getModifiers());
+	}
+
+	private void loadNestedOptions(Element root, Field f) throws IllegalAccessException {
+		Element child = findChild(root, f.getName());
+		// Like an absent attribute, an absent child leaves the nested options as they are.
+		if (child == null)
+			return;
+		AbstractSckPreferencesOptions nested = (AbstractSckPreferencesOptions) f.get(this);
+		if (nested == null) {
+			Log.log(Activator.getDefault(), LogConstants.RPKH0121E_EXCEPTION_LOADING_PREFERENCES,
+					new Error("No nested options to load into for field " + f.getName())); //$NON-NLS-1$
+			return;
+		}
+		// The child is named after the field, not after getTagName, so load(Element) does not fit.
+		nested.loadFields(child);
+	}
+
+	private static Element findChild(Element root, String name) {
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && ((Element) n).getTagName().equals(name))
+				return (Element) n;
+		}
+		return null;
+	}
+
 	Element save(Node parent) {
 		// The parent may be the Document itself or any node inside one; the new element is filled
 		// with attributes before it is appended.
@@ -143,6 +181,8 @@
 					} else if (fieldType.isEnum()) {
 						// Enums are written by name(), the same form load compares against.
 						root.setAttribute(attrName, ((Enum<?>) f.get(this)).name());
+					} else if (isNestedOptions(f)) {
+						saveNestedOptions(root, f);
 					} else {
 						Log.log(Activator.getDefault(), LogConstants.RPKH0122E_EXCEPTION_SAVING_PREFERENCES,
 								new Error("Unsupported type " + fieldType + " for field " + attrName)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -156,8 +196,20 @@
 		}
 	}
 
-	/**
-	 * Fields returned here are the only ones loaded and saved, in list order.
+	private void saveNestedOptions(Element root, Field f) throws IllegalAccessException {
+		AbstractSckPreferencesOptions nested = (AbstractSckPreferencesOptions) f.get(this);
+		// No child is written for a null field.
+		if (nested == null)
+			return;
+		Element child = root.getOwnerDocument().createElement(f.getName());
+		nested.saveFields(child);
+		root.appendChild(child);
+	}
+
+	/**
+	 * Fields returned here are the only ones loaded and saved, in list order. A field holding
+	 * nested options must have its instance before loading, since load only fills it. Leave out any
+	 * reference back to an enclosing options object, for example by making it transient.
 	 */
 	protected abstract List<Field> getDeclaredFields();
 
@@ -178,7 +230,7 @@
 	}
 
 	/**
-	 * Resets all options to their default values.
+	 * Resets all options to their default values, those of nested options included.
 	 */
 	public abstract void toDefault();
 
